The dialog tests only check what an empty or non-numeric price sends on the win path. The loss path, and the lowest spinner position, are never checked. A regression in either would go unnoticed. Both should have a test.

The tests cover three things today. The win test checks that the typed price goes to sendWinNotification. The bad-input test checks that "" and "12a" both send "win 0". The loss test checks positions 1 and 3, which give "loss 2 400" and "loss 10001 410". So the loss path is only checked with clean numeric prices and the middle and last positions. Nothing shows what sendLossNotification gets when the price field is empty or holds letters. Nothing checks position 0, where the plus-one rule starts. The dialog probably parses the price the same way for both outcomes, but that still has to be checked, and these tests should hold it.

I want a separate test method rather than more steps in the existing loss test. That test asserts its whole sent list in one go, and its name and comment explain the 10001 mapping. A new method keeps each case's expected list short and readable. It also matches how the bad-input case is already kept apart from the win test.

The new test checks btn_bidding_loss as the existing loss test does. It selects position 0 and submits "". It then shows the dialog again, selects position 2 and submits "7x". It expects exactly "loss 1 0" and "loss 3 0". That covers the first reason index and confirms that position 2 is not mapped to 10001. Because sent is compared as a whole list, an extra win notification fired on the loss path would also fail. I also assert that the loss submit dismisses the dialog. The existing loss test already re-shows the dialog between submits, so it relies on that dismissal without checking it. The header comment says the tests check what bad input sends. It should now say this covers both paths.

For the examples: today a dialog that sent "loss 1 -1" for an empty price, or "loss 0 0" for position 0, passes every test. With the new test, position 0 with "" must give "loss 1 0", and position 2 with "7x" must give "loss 3 0".

@@ -1,8 +1,9 @@
 /*
  * Shows BiddingAdExchangeDialog over a bare Activity with a fake IBiddingAd that reports a price
  * of 350 and records each notification as text in sent. submit types a second price and clicks
- * btn_show_ad. The tests check the win path, what bad input sends, and the loss path, where the
- * spinner position and the typed price go to sendLossNotification.
+ * btn_show_ad. The tests check the win path, what bad input sends on both the win and the loss
+ * path, and the loss path, where the spinner position and the typed price go to
+ * sendLossNotification.
  */
 package main.org.cocos2dx.javascript.dialog;
 
@@ -99,4 +100,18 @@
         submit("410");
         assertEquals(List.of("loss 2 400", "loss 10001 410"), sent);
     }
+
+    @Test
+    public void lossWithEmptyOrNonNumericPriceSendsZeroAndFirstReasonAsOne() {
+        ((RadioButton) dialog.findViewById(R.id.btn_bidding_loss)).setChecked(true);
+        Spinner reasons = dialog.findViewById(R.id.spn_reason);
+        // Position 0 maps to reason 1, and bad price text counts as 0 just as on the win path.
+        reasons.setSelection(0);
+        submit("");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        reasons.setSelection(2);
+        submit("7x");
+        assertEquals(List.of("loss 1 0", "loss 3 0"), sent);
+    }
 }
